A container spec can only pick its starting page by counting from the front, and the page number is passed on without any range check. Page 0 turns into item -1, and a page past the last child points at a child that does not exist. Authors cannot simply say "start on the last page" without knowing how many children there are. The spec's "page" should also accept negative values that count back from the end, with -1 meaning the last child. The start item handed to subclasses should always land on one of the children that were actually added.

Today initFromJson walks the "components" array, hands each entry to the subclass's addChild with a shared ComponentBuilder, and then reads "page" through getNullableInt. A null page becomes 0. Any other value is lowered by one and handed to afterAddingChildren unchanged. The comment above it already admits there is no range check and that page 0 gives -1. Nothing in the method knows how many children it just added, so it cannot check a bound even if it wanted to.

Two things follow. Subclasses such as the gallery scroller, which probably use the item to choose the visible page, can receive -1 or an index past the end and have to cope with it themselves. Spec authors who want a gallery to open on its final page, for example a "most recent" slide at the end, must hard-code the count. That count goes stale as soon as someone adds a component.

The loop already visits every child, so I can count the children as they go to addChild. Then I can turn the page into an item against that count. I keep the conversion in a small private static helper, startItem(Integer page, int childCount), so the rule sits in one place with its own comment. A null page, or no children at all, gives 0. A page of zero or above gives page - 1, as before. A negative page gives childCount + page, so -1 is the last child and -2 the one before it. The result is then clamped into 0..childCount-1.

I considered leaving bounds to each subclass's afterAddingChildren, since the base class passes the number straight through. But then every container repeats the same clamp, and the negative-page rule would have to be taught to each of them. Only the base class has the count at hand, and the base class is what reads "page" from the spec, so it is the natural owner. I also keep the value an index into the children rather than a 1-based page, so the afterAddingChildren signature and its meaning stay as they are.

Some examples, with three components. Page 3 gives 2 both now and after the change. No page gives 0 both times. Page 0 gives -1 today and 0 after. Page 5 gives 4 today, which is out of range, and 2 after. Page -1 gives -2 today and 2, the last child, after. Page -5 gives -6 today and 0 after. With an empty "components" array and page 2, today's result is 1; afterwards it is 0, because there is nothing to point at. None of these inputs can throw inside the helper, because the clamp runs after the arithmetic.

Some edges need care. The count is the number of spec entries passed to addChild, not the number of views that end up in the layout. If a subclass's addChild quietly skips an entry, the clamp can still allow one index too many. That is no worse than today, and probably rare. The JSONException path is unchanged: a missing "components" array still jumps to the catch before any child is added, and afterAddingChildren is still not called there. The gallery flag copying stays exactly as it is. The counter only increments after each addChild call. The Kotlin container overrides initFromJson and calls afterAddingChildren(componentBuilder, 0) itself, so it is probably unaffected. The panning background and well subclasses call super.initFromJson and simply receive a clamped item.

The comment above the page handling now says the range is unchecked and that page 0 gives -1. Both claims become false, so the comment has to describe the negative pages and the clamp instead. The helper gets a short doc comment giving the same examples. currentItem becomes a plain int, which matches the parameter type of afterAddingChildren and removes the earlier auto-unboxing.

A unit test of startItem should pin down these cases: null gives 0; page 1 gives 0; page 0 gives 0; page 3 of 3 gives 2; page 4 of 3 gives 2; page -1 of 3 gives 2; page -3 of 3 gives 0; page -4 of 3 gives 0; and any page with zero children gives 0. A test through initFromJson with a recording subclass should check that afterAddingChildren receives the clamped value for a spec whose "page" is -1.

@@ -35,6 +35,7 @@
     public void initFromJson(TaJsonObject json) {
         ComponentBuilder builder = new ComponentBuilder(getActivity());
         try {
+            int childCount = 0;
             for (TaJsonObject child : json.getArray("components")) {
                 // The flag is read from the container's own spec and copied onto each child, so a
                 // container marked "true" marks all its children.
@@ -44,16 +45,13 @@
                     child.setJsonString("isGalleryScrollerChild", "true");
                 }
                 addChild(child, builder);
+                childCount++;
             }
 
             // The spec's page is 1-based and becomes a 0-based item: page 3 gives 2, and no page
-            // gives 0. There is no range check, so page 0 gives -1.
-            Integer currentItem = json.getNullableInt("page");
-            if (currentItem == null) {
-                currentItem = 0;
-            } else {
-                currentItem -= 1;
-            }
+            // gives 0. Negative pages count back from the last child, and the item is kept within
+            // the children added above, so page 0 gives 0 and page -1 gives the last child.
+            int currentItem = startItem(json.getNullableInt("page"), childCount);
             afterAddingChildren(builder, currentItem);
         }
         catch (JSONException ex) {
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Turns the spec's 1-based page into a 0-based start item among childCount children. A
+     * negative page counts back from the last child, so -1 is the last child and -2 the one
+     * before it. The result is kept within the children that were added: page 0 and pages before
+     * the first child give 0, pages past the end give the last child, and with no children it
+     * is 0.
+     */
+    private static int startItem(Integer page, int childCount) {
+        if (page == null || childCount <= 0) {
+            return 0;
+        }
+        int item;
+        if (page < 0) {
+            item = childCount + page;
+        } else {
+            item = page - 1;
+        }
+        return Math.max(0, Math.min(item, childCount - 1));
+    }
+
     protected abstract void addChild(TaJsonObject json, ComponentBuilder builder);
 
     protected void afterAddingChildren(ComponentBuilder builder, int currentItem) {
